The avatar edit view can only be positioned by dragging with the left mouse button. That makes exact placement fiddly: lining the widget up with a screen edge or another HUD element takes several drag-and-release attempts. Also, any release that travels less than the click threshold toggles the bubble instead of moving the widget. Add keyboard fine-tuning: each arrow key press should move the widget one pixel, and Shift plus an arrow should move it a larger step. The widget must stay on screen, and the result should be kept when the editor closes, just as a drag is.

The edit screen has two ways to change where the widget sits. Pressing inside the box sets `dragging`. While that flag is set, `method_25394` recomputes `x` and `y` every frame from the mouse position minus `grabDx`/`grabDy`. Each result is passed through `class_3532.method_15340` with a lower bound of 0 and an upper bound of `Math.max(0, field_22789 - w)` or `Math.max(0, field_22790 - h)`. On release, `method_25406` measures the travel with `Math.hypot`. Travel below `CLICK_SLOP` (4.0) toggles the bubble; anything else saves the position. That is the whole interaction. No key handling exists, so the mouse is the only way to move the box.

This is a real limitation for precise placement. `CLICK_SLOP` means any drag shorter than four units is read as a click. To shift the widget by one or two pixels, the user has to drag it away and back, and even then they are at the mercy of hand precision. Arrow-key nudging is the usual remedy in editors like this, and it fits the screen well: it keeps the world visible and unpaused, and it already saves on close.

I'll override `method_25404`, which takes the key code, scan code and modifiers, the same intermediary naming the file already uses for its mouse handlers. Minecraft passes GLFW key codes there. The file doesn't import LWJGL, so I'll declare the four arrow codes as private constants: right 262, left 263, down 264, up 265. I'll also declare the shift modifier bit as 0x0001. The modifiers argument carries that bit directly, so I don't need the static shift helper on the screen class. The step is `NUDGE_STEP` (1) normally and `NUDGE_STEP_FAST` (10) with shift held.

Nudging should only act when a mouse press would be allowed to start a drag. That means `placed` is true, so the initial 1x1 box at 0,0 is never moved, and `AvatarWidget.isTextureReady()` holds, so the box is actually drawn. It should also be ignored while `dragging` is set. During a drag the render pass overwrites `x` and `y` from the cursor every frame, so a nudge would be lost anyway, and mixing the two would be confusing. In every other case, and for any key that is not an arrow, the call falls through to `super.method_25404`. Escape closing the screen and Tab moving focus to the done button therefore keep working. The base screen probably also uses arrow keys for widget focus navigation. Consuming them by returning true when a nudge applies avoids focus hopping around while the user positions the widget. When nudging isn't possible, that navigation still happens as before.

Clamping is the piece most worth sharing. The drag path already has the correct bounds expression, including the `Math.max(0, …)` guard for a widget wider or taller than the screen. I'll pull it into two small private helpers, `clampX` and `clampY`, and have both the drag block in `method_25394` and the new key handler call them. Duplicating the expression in the key handler would invite the two paths drifting apart. A nudge that could push the widget somewhere a drag cannot would be a bug. The comment above the drag block describes the clamp inline, so I'll reword it to refer to the helper while keeping the worked example.

Example values make the behaviour concrete. Take a 400-wide screen, a widget 80 wide, and `x` at 100. Today, pressing the right arrow does nothing to the widget. With the change, it moves `x` to 101, and Shift+Right moves it to 110. At `x` = 318, Shift+Right computes 328, which the clamp pulls back to 320, the maximum `field_22789 - w`. Another right arrow at 320 leaves it at 320. On the vertical axis with a 240-high screen and `h` = 60, Up at `y` = 3 with shift gives -7, clamped to 0.

The oversized case matters too. If the widget is 500 wide on a 400-wide screen, the upper bound is `Math.max(0, -100)`, so 0, and every horizontal nudge lands on 0. That matches what a drag does today in the same situation, so the two paths agree.

The handler will also clamp the axis that isn't moving, because it writes both `x` and `y` through the helpers. `w` and `h` are re-read from the config every frame, but `x` and `y` are only clamped while dragging. After a size change the box can therefore end up partly outside the bounds. The first nudge then pulls it back in. I think that is the right outcome. A nudge is an explicit request to reposition, and leaving the widget off-screen after it would be odd. Nothing changes for a user who never presses an arrow.

I considered saving on every nudge the way a long drag saves on release. That would call `AvatarWidget.savePosition` on every key press, and key repeat would make it fire many times a second while an arrow is held. `method_25419` already saves whenever `placed` is true, on the done button, on Escape, and on any other close path. A nudged position is therefore persisted exactly like any other edit made in the session, without a burst of writes. The comment in `method_25419` currently says it saves even when the session had only clicks. I'll extend it to mention keyboard nudges so it stays accurate about why saving unconditionally is useful.

There is a related question of whether to add an on-screen hint for the keys. The hint line comes from `Lang.text("mcai.avatar.edit_hint")`, and changing its text belongs in the language resources, not in this class. Adding a new key here without a matching entry would show a raw key string. I'll leave the drawn text alone. The class doc comments, both the English overview at the top and the short Chinese summary on the class, will describe the arrow keys and the shift step, so the behaviour is documented where the code lives.

I'll also put a short comment on the `x`/`y` fields stating that both the drag and the arrow keys move them through the shared clamp. Those fields now have two writers besides the one-time seeding from `AvatarWidget.positionFor`, and a reader should know that both go through the same bounds.

For the switch I'll use an arrow-form switch on the key code, with a default that leaves `dx` and `dy` at zero. The handler only returns true when one of them is non-zero, so unrelated keys behave exactly as today. Because the key codes are compile-time constants, the switch labels are legal.

The caller in the chat handler constructs the screen with a null parent and opens it through `method_1507`. Neither the constructor nor the close path changes shape, so that call works as before.

A test should pin several things. One press moves by exactly `NUDGE_STEP`, and a shift press by exactly `NUDGE_STEP_FAST`. Nudges stop at 0 and at `field_22789 - w` / `field_22790 - h`. A widget larger than the screen pins to 0. Arrow keys are ignored before the first frame has set `placed`, while the texture is not ready, and while `dragging` is true, and in those cases the key goes to the superclass. A non-arrow key such as Escape still reaches the superclass and closes the screen, and the close saves the nudged position. The drag path should still produce the same numbers as before the refactor: with grabDx 10 and the mouse at 300 on a wide enough screen, `x` is 290.

@@ -3,7 +3,9 @@
  * it anywhere on screen. Each frame, method_25394 re-reads the widget size from the config and
  * seeds the position from AvatarWidget.positionFor once. While dragging, it moves the box to
  * follow the cursor. A press inside the box starts a drag. The release compares its distance from
- * the press point against CLICK_SLOP to either toggle the bubble or save the new position. Closing
+ * the press point against CLICK_SLOP to either toggle the bubble or save the new position. The
+ * arrow keys nudge the box by NUDGE_STEP pixels, or by NUDGE_STEP_FAST with shift held, for
+ * placement finer than a drag allows. Drags and nudges share the same on-screen clamp. Closing
  * also saves the position, but only once the first frame has placed the box.
  */
 package com.example.mcai.client;
@@ -19,6 +21,7 @@
 /**
  * 形象编辑模式：可把对话窗拖到屏幕任意位置。
  * 点击（未拖动）= 打开 / 关闭气泡内容。
+ * 方向键 = 微调位置（每次 1 像素，按住 Shift 每次 10 像素）。
  */
 public final class AvatarEditScreen extends class_437 {
     /**
@@ -29,6 +32,24 @@
     private static final float CLICK_SLOP = 4.0F;
 
     /**
+     * GLFW key codes of the arrow keys, as delivered to method_25404.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    /**
+     * GLFW modifier bit set in method_25404's modifiers while shift is held.
+     */
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * Pixels moved per arrow key press, and per press with shift held. At x 100, right gives 101
+     * and shift+right gives 110, both still passed through clampX.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
+    /**
      * Screen restored by method_25419 when editing ends.
      */
     private final class_437 parent;
@@ -37,6 +58,10 @@
      * on the initial 1x1 box at 0,0.
      */
     private boolean placed = false;
+    /**
+     * Top-left corner of the box. Seeded once from AvatarWidget.positionFor, then moved by dragging
+     * and by the arrow keys, both of which go through clampX and clampY.
+     */
     private int x;
     private int y;
     private int w = 1;
@@ -102,14 +127,11 @@
             this.placed = true;
         }
         // Dragging moves the box here rather than in method_25403. With grabDx 10 and the mouse at
-        // 300, x becomes 290, passed through method_15340 with bounds 0 and field_22789 - w.
-        // Math.max(0, …) keeps the upper bound non-negative when the widget is wider than
-        // field_22789.
+        // 300, x becomes 290, passed through clampX with bounds 0 and field_22789 - w. Arrow-key
+        // nudges use the same clamp, so both paths keep the box within identical bounds.
         if (this.dragging) {
-            this.x = class_3532
-                    .method_15340((int) Math.round(mouseX - this.grabDx), 0, Math.max(0, this.field_22789 - this.w));
-            this.y = class_3532
-                    .method_15340((int) Math.round(mouseY - this.grabDy), 0, Math.max(0, this.field_22790 - this.h));
+            this.x = this.clampX((int) Math.round(mouseX - this.grabDx));
+            this.y = this.clampY((int) Math.round(mouseY - this.grabDy));
         }
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFFFF);
         context.method_27534(this.field_22793, Lang.text("mcai.avatar.edit_hint"), this.field_22789 / 2, 24,
@@ -175,8 +197,53 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the box under the same conditions that allow a drag to start. During a
+        // drag the render pass owns the position, so nudges are ignored. Any other key, or an arrow
+        // key when nudging is not possible, goes to the superclass as before.
+        if (this.placed && !this.dragging && AvatarWidget.isTextureReady()) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case KEY_LEFT -> dx = -step;
+                case KEY_RIGHT -> dx = step;
+                case KEY_UP -> dy = -step;
+                case KEY_DOWN -> dy = step;
+                default -> {
+                }
+            }
+            if (dx != 0 || dy != 0) {
+                // Both axes are clamped, so a nudge also pulls back a box left out of bounds by a
+                // size change. The position is saved on close rather than on every key repeat.
+                this.x = this.clampX(this.x + dx);
+                this.y = this.clampY(this.y + dy);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keeps a left edge within [0, field_22789 - w]. Math.max(0, …) keeps the upper bound
+     * non-negative when the widget is wider than field_22789, pinning the box to 0.
+     */
+    private int clampX(int value) {
+        return class_3532.method_15340(value, 0, Math.max(0, this.field_22789 - this.w));
+    }
+
+    /**
+     * Keeps a top edge within [0, field_22790 - h], pinning the box to 0 when it is taller than
+     * field_22790.
+     */
+    private int clampY(int value) {
+        return class_3532.method_15340(value, 0, Math.max(0, this.field_22790 - this.h));
+    }
+
+    @Override
     public void method_25419() {
-        // Saves even when the session had only clicks, then hands control back to the parent.
+        // Saves even when the session had only clicks or keyboard nudges, then hands control back
+        // to the parent.
         if (this.placed) {
             AvatarWidget.savePosition(this.x, this.y, this.w, this.h, this.field_22789, this.field_22790);
         }
